Most jobs on the ACS device screen are tested only against the first device in the list. Summon, disabling a WAN, reboot, factory reset, delete and following outside changes are never run with the second device open. A screen that sent one of these jobs to the wrong device, or to both, could therefore still pass.

Please cover these jobs with the second device open. Each case should show that the job reaches the opened device and that the first device keeps its own state. The existing cases must keep checking what they check today.

The stand-in serves two devices, since `openDevice` waits until `acsDevices` holds exactly two entries before it clicks a Buka button. The cases for summon, reboot, factory reset and disabling a WAN then read their result through `acs.value(id, ...)`, where `id` is the first device. The second device is present in all of them but takes no part in what they check.

This leaves a real gap. The riskiest mistake on a screen like this is choosing the wrong target, because a reboot or a factory reset sent to another subscriber's device does real harm. If the screen always acted on the first list entry, the reboot case would still see `UpTime` become "0" on `id` and pass. If the screen acted on every device, the case would pass as well.

Only the delete case says anything about the other device. It ends by checking that `acs.device(id)` is null and that one other device id remains in `acsDevices`. That does exclude deleting both devices, but it still opens the first one, so a screen that always deletes the first entry satisfies it.

Part of the cause is in the helpers. `openDevice` already takes `n`, so opening the second device is possible, but `taskFromElsewhere` builds its URL from `$id` and cannot change any other document. A case about the second device can therefore neither prepare that device's state nor imitate an outside change to it.

I give `taskFromElsewhere` a second parameter, `device`, with `id` as its default. Called with only a body, it posts to the same `/devices/$id/tasks` path as now. Called with the second device's id, it posts the same kind of task to that device's path. The request method, the body handling and the check for response code 200 stay as they are. I prefer this to a second helper, which would repeat the connection code for one differing path segment.

For opening, I add `openSecondDevice`, which calls `openDevice(n = 1, wans = 1)` and returns the id of the device it opened. It takes that id from the loaded list as the single `deviceId` that differs from `id`. I do not index the list with `n`, because the screen's order could differ from the order in `acsDevices`. With exactly two entries the answer is the same in either order, and `single` throws if the list ever stops having exactly one other device.

The case for following changes alters both documents while the second device is open. It writes "pertama" as the first device's `VirtualParameters.pppoeUsername`, then "kedua" as the second's, and confirms both values in the documents. The screen must come to show "PPPoE: kedua", and no node may contain "PPPoE: pertama". The first device is written before the second, so its change is already available whenever the screen picks up the second one. A screen still following the first device never shows "kedua", and the wait fails.

For summon, I record `_lastInform` of both devices before the click. The second device's value must change, and the first device's must equal what it was. I keep the 5 ms sleep of the existing case for the same reason, namely that a timestamp written within the same clock tick could look unchanged. Under the present lines, a summon that reached both devices passes, because only `id` is compared. In the new case the same mistake changes the first device's `_lastInform`, and the final `assertEquals` fails.

The WAN case goes through Disable and then a password change, as the existing one does for the first device. `Enable` must become "0" on the second device and still be "0" after "baru456" is saved as the password. Both devices have a connection at the same path, `$wan.1.WANPPPConnection.1`, so a mix-up of targets would write to a perfectly valid place and raise no error. For that reason I record the first device's `Enable` and `Password` at the start and compare both at the end.

Between the two steps the WAN case waits for "Nonaktif" without a user name after it. The existing case waits for a longer text with the first device's user name, but the second device's name does not matter here. The wait itself does matter, because the password edit should start from a screen that already knows the WAN is off. Otherwise the last check on `Enable` would not show that saving preserves the disabled state.

Reboot needs slightly different treatment. The second device's `UpTime` must start at something other than "0", or the wait would prove nothing, so I assert that first. For the first device I only require that `UpTime` is not "0" afterwards. An exact comparison with an earlier reading would break if uptime ever advances by itself, while a reboot is recognised by the value "0" alone.

Factory reset gives the clearest example with values. In the present case only the first device's SSID is changed, to "Lain", and the wait ends when that SSID is back at its factory value. A reset that hits both devices passes. In the new case the second device's SSID is set to "Lain" and the first device's to "Tetap". After the reset the second must be back at the value read at the start, while the first must still be "Tetap". A reset that hits both devices also wipes "Tetap", so the case fails.

The same case goes on to delete the second device, as the existing one does for the first. After "Perangkat (1)" appears, `acs.device(second)` must be null and the only id left in `acsDevices` must be `id`. Together with the existing delete case, this excludes both deleting a fixed list entry and deleting the wrong one. I read "Tetap" once more there, so the surviving document is known to be the one that was there before the deletion.

The checks on the first device run right after the wait on the second, so a stray request that arrives very late could still escape them. Calling `waitForIdle` before some of them narrows that window, and a fixed delay would only slow the suite. The cases also assume that the stand-in handles summon, reboot and reset alike for both devices, which is probably so but should be confirmed by running them. Adding and editing a WAN on the second device probably has its own case already, so I leave those jobs alone.

@@ -16,6 +16,7 @@
 import androidx.compose.ui.test.performTextReplacement
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
@@ -56,6 +57,16 @@
         rule.await { rule.viewModel().acsDevices.value.size == 2 }
         rule.onAllNodesWithText("Buka")[n].performClick()
         rule.waitForText("WAN ($wans)")
+    }
+
+    /**
+     * Opens the second device and returns its id, which is the one id in the loaded list that is
+     * not the first device's. Cases that use it check both documents: the job must arrive in the
+     * returned device's, and the first device's must keep its values.
+     */
+    private fun openSecondDevice(): String {
+        openDevice(n = 1, wans = 1)
+        return rule.viewModel().acsDevices.value.map { it.deviceId }.single { it != id }
     }
 
     /**
@@ -81,9 +92,12 @@
         rule.onNodeWithText("Save").performClick()
     }
 
-    /** Another party (the device itself, another ACS user) changes the document. */
-    private fun taskFromElsewhere(body: String) {
-        val c = URL("http://127.0.0.1:${acs.port}/devices/$id/tasks").openConnection() as HttpURLConnection
+    /**
+     * Another party (the device itself, another ACS user) changes the document of the given device,
+     * which is the first one unless the caller names another.
+     */
+    private fun taskFromElsewhere(body: String, device: String = id) {
+        val c = URL("http://127.0.0.1:${acs.port}/devices/$device/tasks").openConnection() as HttpURLConnection
         c.requestMethod = "POST"; c.doOutput = true
         c.outputStream.use { it.write(body.toByteArray()) }
         check(c.responseCode == 200)
@@ -98,6 +112,21 @@
         rule.onNodeWithText("PPPoE: andi  •  RX -19.52").assertExists()
         taskFromElsewhere("""{"name":"setParameterValues","parameterValues":[["VirtualParameters.pppoeUsername","andi2"]]}""")
         rule.waitForText("PPPoE: andi2")
+    }
+
+    /**
+     * Both devices change from outside while the second one is open, the first device before the
+     * second. The screen must come to show the second device's new name and never the first's.
+     */
+    @Test fun followsOnlyTheOpenedDevice() {
+        val second = openSecondDevice()
+        val name = "VirtualParameters.pppoeUsername"
+        taskFromElsewhere("""{"name":"setParameterValues","parameterValues":[["$name","pertama"]]}""")
+        taskFromElsewhere("""{"name":"setParameterValues","parameterValues":[["$name","kedua"]]}""", second)
+        assertEquals("pertama", acs.value(id, name))
+        assertEquals("kedua", acs.value(second, name))
+        rule.waitForText("PPPoE: kedua")
+        rule.onNodeWithText("PPPoE: pertama", substring = true).assertDoesNotExist()
     }
 
     @Test fun summonsTheDevice() {
@@ -108,6 +137,19 @@
         Thread.sleep(5)
         rule.onNodeWithText("Summon").performClick()
         rule.await { acs.value(id, "_lastInform") != before }
+    }
+
+    /** The second device's _lastInform moves on, and the first device's keeps the value it had. */
+    @Test fun summonsOnlyTheOpenedDevice() {
+        val second = openSecondDevice()
+        val before = acs.value(second, "_lastInform")
+        val firstBefore = acs.value(id, "_lastInform")
+        // As above, the clock must move on for a new _lastInform to differ.
+        Thread.sleep(5)
+        rule.onNodeWithText("Summon").performClick()
+        rule.await { acs.value(second, "_lastInform") != before }
+        rule.waitForIdle()
+        assertEquals(firstBefore, acs.value(id, "_lastInform"))
     }
 
     /**
@@ -160,6 +202,26 @@
         editFirstWan("Password PPPoE", "baru123")
         rule.await { acs.value(id, "$wan.1.WANPPPConnection.1.Password") == "baru123" }
         assertEquals("0", acs.value(id, "$wan.1.WANPPPConnection.1.Enable"))
+    }
+
+    /**
+     * Both devices have a PPPoE connection at the same path, so a job sent to the wrong one would
+     * still find a WAN to change. The first device's Enable and Password are read before and after.
+     */
+    @Test fun disablesAWanOnlyOnTheOpenedDevice() {
+        val second = openSecondDevice()
+        val enable = "$wan.1.WANPPPConnection.1.Enable"
+        val password = "$wan.1.WANPPPConnection.1.Password"
+        val firstBefore = listOf(enable, password).map { acs.value(id, it) }
+        rule.onAllNodesWithContentDescription("Edit WAN")[0].performClick()
+        rule.onNodeWithText("Disable").performClick()
+        rule.await { acs.value(second, enable) == "0" }
+        rule.waitForText("Nonaktif")
+        editFirstWan("Password PPPoE", "baru456")
+        rule.await { acs.value(second, password) == "baru456" }
+        assertEquals("0", acs.value(second, enable))
+        rule.waitForIdle()
+        assertEquals(firstBefore, listOf(enable, password).map { acs.value(id, it) })
     }
 
     /**
@@ -214,6 +276,21 @@
         rule.await { acs.value(id, "InternetGatewayDevice.DeviceInfo.UpTime") == "0" }
     }
 
+    /**
+     * A reboot sets UpTime to 0. The first device's is compared with 0 only, and not with an
+     * earlier reading, since an uptime may advance by itself.
+     */
+    @Test fun rebootsOnlyTheOpenedDevice() {
+        val second = openSecondDevice()
+        val upTime = "InternetGatewayDevice.DeviceInfo.UpTime"
+        assertNotEquals("0", acs.value(second, upTime))
+        rule.onNodeWithText("Reboot").performClick()
+        rule.onAllNodesWithText("Reboot")[1].performClick()
+        rule.await { acs.value(second, upTime) == "0" }
+        rule.waitForIdle()
+        assertNotEquals("0", acs.value(id, upTime))
+    }
+
     @Test fun factoryResetsAndDeletesTheDevice() {
         openDevice()
         taskFromElsewhere("""{"name":"setParameterValues","parameterValues":[["$wlan.1.SSID","Lain"]]}""")
@@ -226,4 +303,29 @@
         assertNull(acs.device(id))
         assertEquals(listOf("D4B709-F670L-ZTEGC8A71234"), rule.viewModel().acsDevices.value.map { it.deviceId })
     }
+
+    /**
+     * Both devices get a changed SSID from outside. The reset must bring back the second device's
+     * own SSID and leave the first device's change in place. Deleting the second device must then
+     * leave the first one in the list, with that change still there.
+     */
+    @Test fun factoryResetsAndDeletesOnlyTheOpenedDevice() {
+        val second = openSecondDevice()
+        val ssid = "$wlan.1.SSID"
+        val factory = acs.value(second, ssid)
+        taskFromElsewhere("""{"name":"setParameterValues","parameterValues":[["$ssid","Tetap"]]}""")
+        taskFromElsewhere("""{"name":"setParameterValues","parameterValues":[["$ssid","Lain"]]}""", second)
+        assertEquals("Lain", acs.value(second, ssid))
+        rule.onNodeWithText("Factory Reset").performClick()
+        rule.onAllNodesWithText("Factory Reset")[1].performClick()
+        rule.await { acs.value(second, ssid) == factory }
+        rule.waitForIdle()
+        assertEquals("Tetap", acs.value(id, ssid))
+        rule.onNodeWithText("Hapus Perangkat").performClick()
+        rule.onAllNodesWithText("Hapus Perangkat")[1].performClick()
+        rule.waitForText("Perangkat (1)")
+        assertNull(acs.device(second))
+        assertEquals("Tetap", acs.value(id, ssid))
+        assertEquals(listOf(id), rule.viewModel().acsDevices.value.map { it.deviceId })
+    }
 }
